`waitingRoomRequest` can tell its caller two different things about one request. If `successCallback` throws after the wish list has been created, `errorCallback` is called as well, with an empty `ErrorResponse`, so a created list looks like a failed one. If `errorCallback` itself throws, it is called a second time.

Please make each request end in at most one call to one callback, reporting only how the request went. An exception thrown by a callback should reach whoever called `waitingRoomRequest`, and should no longer be logged there as an API failure. Replies, including 429, should otherwise be handled as they are now.

The function does two jobs inside a single `try`. It works out what the reply means, and it also tells the caller about it by invoking `successCallback` or `errorCallback` on the spot. The `catch (e: Exception)` at the bottom therefore covers the callbacks as well as the request, and it answers every exception by calling `errorCallback(ErrorResponse())`. Its own comment admits this, since it says that failures in `successCallback` are included.

That matters because the request creates something. Once a successful response with a body has arrived, the wish list presumably exists on the server. If the caller's handling of that body then goes wrong, for instance through a bad cast of the `Any` it receives, the caller is told that the request failed. A screen that reacts to `errorCallback` by offering a retry would then probably create a second list. The log is misleading too, because the line "Error making API call" is written for an exception that has nothing to do with the API call.

Take a 201 reply with a body and a `successCallback` that throws `IllegalStateException`. Under the present lines, `successCallback` runs and throws, the `return` after it is never reached, the exception is logged, and `errorCallback` runs with an empty `ErrorResponse`. Both callbacks have then run for one request. Under the new lines, the reply becomes `Created(body)`, `successCallback` runs once, and the `IllegalStateException` leaves `waitingRoomRequest`. `errorCallback` does not run at all.

The failure path has the same flaw. Take a 500 reply and an `errorCallback` that throws. Today the call to `errorCallback(errorResponse)` throws inside the `try`, so the `catch` calls the same callback again, this time with an empty `ErrorResponse` that has lost the details of the reply. If it throws again, that second exception does escape, so callers are already exposed to one in this case. With the new lines it runs once, with the `ErrorResponse` built from the reply, and its first exception goes to the caller.

I want to separate deciding from telling. A private helper sends the request and returns one of three outcomes: the list was created, the reply was a 429, or the request failed. `waitingRoomRequest` then maps that outcome to a callback in a `when` that stands outside any `try`. A sealed class suits this, because the success case carries a body, the failure case carries an `ErrorResponse`, and the 429 case carries nothing. The existing early `return` inside `let` also carries over naturally, since it now returns the outcome from the helper.

A smaller alternative would be a boolean that records whether a callback has already been invoked, checked in the `catch`. That would stop the second call, but the `catch` would still intercept the caller's exception and would have to rethrow it for some cases and not for others. Wrapping each callback in its own `try` would hide the caller's bugs instead of surfacing them. With the outcome type, the `catch` simply cannot see what the callbacks do, so there is no flag to keep correct.

The 429 case needs its own outcome so that it still ends without a callback. The assignment to `waitingRoomState` stays where it is, in the part that reads the reply, and the helper returns `Queued` after it. Anything that throws before an outcome is settled still lands in the `catch`, is logged there, and reaches the caller as an empty `ErrorResponse`. The callbacks still run in the caller's own coroutine context, because only the network call is wrapped in `withContext(Dispatchers.IO)`.

The visible consequence is that a throwing callback now throws out of `waitingRoomRequest`. A caller that launches it without an exception handler may see a crash where it used to see a spurious error, and that exception is no longer passed to `Analytics.logException` here. I think that is right, since the bug belongs to the callback, but the header comment has to say so. The signature does not change. Cancellation is a separate matter: `catch (e: Exception)` also catches a cancellation exception from the request today, and I leave that as it is.

Tests should count calls as well as check arguments. A successful reply with a throwing `successCallback` should give one success call, no error call, and the same exception at the call site. A 500 reply with a throwing `errorCallback` should give exactly one error call. A 429 with a valid queue should give no calls, and a request that throws should give one error call with an empty `ErrorResponse`.

@@ -3,6 +3,9 @@
  * runs on Dispatchers.IO. A successful response with a body goes to successCallback. A 429 reply
  * updates the shared waitingRoomState from the parsed queue. Every other outcome goes to
  * errorCallback.
+ *
+ * At most one callback runs per request, and it runs only once the outcome is settled. An exception
+ * thrown by a callback is therefore not taken for a failed request, but reaches the caller.
  */
 package app.api2
 
@@ -19,11 +22,36 @@
 import retrofit2.awaitResponse
 import timber.log.Timber
 
+/** What one request came to. It is settled before any callback runs. */
+private sealed class WaitingRoomOutcome {
+    /** The reply was successful, and [body] is what it contained. */
+    class Created(val body: Any) : WaitingRoomOutcome()
+
+    /** The reply was a 429, which leads to no callback. */
+    object Queued : WaitingRoomOutcome()
+
+    /** The request failed, or its reply could not be used. */
+    class Failed(val error: ErrorResponse) : WaitingRoomOutcome()
+}
+
 suspend fun waitingRoomRequest(
     cartId: String,
     successCallback: (Any) -> Unit,
     errorCallback: (ErrorResponse) -> Unit,
 ) {
+    // The callbacks stay outside any try block, so that their exceptions are left to the caller.
+    when (val outcome = requestWishListOutcome(cartId)) {
+        is WaitingRoomOutcome.Created -> successCallback(outcome.body)
+        is WaitingRoomOutcome.Failed -> errorCallback(outcome.error)
+        WaitingRoomOutcome.Queued -> Unit
+    }
+}
+
+/*
+ * Sends the request and settles its outcome without telling the caller. Exceptions from sending the
+ * request or reading the reply are logged and returned as a failed outcome.
+ */
+private suspend fun requestWishListOutcome(cartId: String): WaitingRoomOutcome {
     try {
         val response: Response<*> = withContext(Dispatchers.IO) {
             ApiCalls.apiClient.createWishList(cartId).awaitResponse()
@@ -34,8 +62,7 @@
         // 204), because Retrofit gives a null errorBody for successful codes.
         if (response.isSuccessful) {
             response.body()?.let { body ->
-                successCallback(body)
-                return
+                return WaitingRoomOutcome.Created(body)
             }
         }
 
@@ -57,6 +84,7 @@
                     ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
                 }
             }
+            return WaitingRoomOutcome.Queued
         } else {
             // This ErrorResponse may hold a null message when the status was a bodiless success,
             // as in the 204 case above.
@@ -67,13 +95,13 @@
 
             Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
             Timber.d(errorResponse.getFirstMessage())
-            errorCallback(errorResponse)
+            return WaitingRoomOutcome.Failed(errorResponse)
         }
     } catch (e: Exception) {
         Timber.d("Error making API call: ${e.toString()}")
         Analytics.logException(e)
-        // Failures thrown anywhere above, including in successCallback itself, are reported as an
-        // empty ErrorResponse.
-        errorCallback(ErrorResponse())
+        // Failures thrown anywhere above are reported as an empty ErrorResponse. The callbacks run
+        // after this function has returned, so their exceptions never get here.
+        return WaitingRoomOutcome.Failed(ErrorResponse())
     }
 }
